Whenever the selection moves in the splicing row, the adapter requests the pictures of both affected rows again, although only the border differs. Replacing the list is worse: every picture is requested again, even when most stickers are the same as before. That is wasted work, and it can make the row flicker.

A selection change should touch only the border. A new list should load pictures only for stickers whose path was not already there; the other rows keep theirs, and arriving or leaving rows may animate. The border stays at the same index, and existing calls keep working, even if the host reuses one list object.

The cause is that the adapter has only one way to update a row. `onBindViewHolder` starts a Glide request and then sets the border's visibility, so anything that causes a bind also causes a load. `setSelectedPosition` calls `notifyItemChanged` for the previous and the new position without a payload, and `setItems` calls `notifyDataSetChanged`, which invalidates every row. In both cases the adapter knows more than it tells RecyclerView: in the first only the border differs, and in the second many paths may be identical.

For the selection, the fitting tool is a change payload. If `setSelectedPosition` passes one, RecyclerView can hand it to the three-argument `onBindViewHolder`, and that override can set the border and leave the icon alone. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row has no cross-fade between two copies of itself. When the payload list is empty, for example for a newly created holder, the override has to fall through to the full bind. The border assignment moves into a small helper so that both routes apply the same rule.

Take the paths "a", "b" and "c" with position 0 selected, and a call to `setSelectedPosition(2)`. Today rows 0 and 2 are both bound in full, so Glide is asked for "a" and "c" again just to hide one border and show another. With the payload, the two attached rows change visibility and no picture is requested. The arguments and the resulting border are the same as before.

For the list, I use `DiffUtil`, which belongs to the RecyclerView library already in use. The path is the right identity here, because it is the only sticker property that the bind reads. Two rows with equal paths therefore look the same apart from the border, and `areContentsTheSame` can simply return true. The sticker's `status` is read from `items` at the moment of the tap, so a changed status needs no rebind as long as `items` is replaced too. Comparing whole stickers with `==` would depend on how `SplicingSticker` defines equality, which would still have to be checked.

The diff alone would get the border wrong, because the selection is an index and does not follow a sticker. Suppose "a", "b", "c" becomes "x", "a", "b", "c" while position 0 is selected. Today all four rows are bound and the border lands on "x". With only the diff, "x" is inserted with a border, while the view for "a" moves to position 1 without a bind and keeps its own border, so two rows look selected. I therefore send the border payload for the whole range after the diff. Only "x" is then loaded, and "a" loses its border.

The other trap is aliasing. `LayoutsFragment` passes `splicingStickers` both to the constructor and to `setItems`, so it may well be one mutable list that is refilled in place. If the adapter kept that reference, the old and the new list would be the same object and the diff would find nothing to do. I therefore copy the list on the way in. I also store the paths separately, because a sticker object could have its path changed while it stays in the list. Binding from the stored paths keeps the comparison honest, since they are exactly what the rows were given.

A selected index past the end of a shorter list still gives no border, because no position matches it. An empty list is harmless: the range notification then covers zero rows. I run the diff synchronously on the calling thread, since a row of layout stickers is probably short, and an asynchronous result could arrive after a later `setSelectedPosition`.

Two visible differences follow from the finer notifications. Rows that arrive or leave can now animate, and rows inserted ahead of the visible ones may stay off screen until the user scrolls, which is worth checking on a device. In addition, a picture that failed to load is no longer retried merely because the selection moved or the same path came in again; it is retried on the next full bind. I accept that, because retrying was only a side effect of reloading everything.

Tests should record the adapter's notifications through an `AdapterDataObserver`. A selection change should report two single-row changes, each with a payload. The "x", "a", "b", "c" case should report one insertion at 0, followed by a payload change over four rows. The same case should be repeated with one mutable list that is modified in place and passed again, and with a sticker whose path is changed on the same object. A bind test should confirm that a call with a payload leaves the icon's drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows splicing sticker pictures loaded with Glide and borders one selected position. setItems
- * replaces the list wholesale but keeps the current selection index. The border moves only when
- * the host calls setSelectedPosition, which rebinds just the old and new rows. A tap forwards the
- * row and an online flag and changes nothing itself.
+ * takes a copy of the new list, loads pictures only for paths that were not there before and keeps
+ * the current selection index. The border moves only when the host calls setSelectedPosition,
+ * which updates the border of the old and new rows without reloading their pictures. A tap
+ * forwards the row and an online flag and changes nothing itself.
  */
 package adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenvaro.lib.photos.editor.R
@@ -21,8 +23,12 @@
  * The splicing layouts row of the layouts panel: the splicing stickers' pictures, the selected one
  * bordered. A tap reports the row and whether that sticker came from the shop (status 2).
  */
-class LayoutSplicingAdapter(private val context: Context, private var items: List<SplicingSticker>) :
+class LayoutSplicingAdapter(private val context: Context, items: List<SplicingSticker>) :
     RecyclerView.Adapter<LayoutSplicingAdapter.LayoutSplicingHolder>() {
+    // Copies, so that setItems can still tell old from new when the host changes its list or a
+    // sticker's path in place.
+    private var items = items.toList()
+    private var paths = items.map { it.path }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var selectedPosition = 0
     private var listener: LayoutSplicingListener? = null
@@ -34,15 +40,20 @@
     fun setItems(items: List<SplicingSticker>) {
         // selectedPosition is left as it was, so after a shorter list arrives it can point past
         // the end, and then no row shows a border.
-        this.items = items
-        notifyDataSetChanged()
+        val newPaths = items.map { it.path }
+        val diff = DiffUtil.calculateDiff(PathDiffCallback(paths, newPaths))
+        this.items = items.toList()
+        paths = newPaths
+        diff.dispatchUpdatesTo(this)
+        // The selection is an index, so a kept row that moved may have to gain or lose the border.
+        notifyItemRangeChanged(0, newPaths.size, BORDER_PAYLOAD)
     }
 
     fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        notifyItemChanged(previous, BORDER_PAYLOAD)
+        notifyItemChanged(position, BORDER_PAYLOAD)
     }
 
     fun setListener(listener: LayoutSplicingListener?) {
@@ -55,9 +66,22 @@
         LayoutSplicingHolder(inflater.inflate(R.layout.editor_adapter_splicing_cover, parent, false))
 
     override fun onBindViewHolder(holder: LayoutSplicingHolder, position: Int) {
-        // Each bind starts a fresh Glide request into the holder's icon, which replaces any load
-        // still pending on the recycled view.
-        Glide.with(context).load(items[position].path).into(holder.icon)
+        // Each full bind starts a fresh Glide request into the holder's icon, which replaces any
+        // load still pending on the recycled view.
+        Glide.with(context).load(paths[position]).into(holder.icon)
+        bindBorder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LayoutSplicingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // BORDER_PAYLOAD is the only payload sent, so the picture stays as it is.
+            bindBorder(holder, position)
+        }
+    }
+
+    private fun bindBorder(holder: LayoutSplicingHolder, position: Int) {
         holder.border.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
     }
 
@@ -78,4 +102,21 @@
             }
         }
     }
+
+    /** Matches rows by picture path, the only sticker property a bind shows. */
+    private class PathDiffCallback(private val oldPaths: List<Any?>, private val newPaths: List<Any?>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val BORDER_PAYLOAD = "border"
+    }
 }
